The eraser always saves the edited image at its full fitted size, so a picture with a cut-out subject keeps a wide transparent margin around it. Callers that only want the subject then have to crop it again themselves. Callers should be able to ask for the saved image to be cropped to its visible content by passing a boolean `trim_result` extra. Existing callers that do not pass it should get exactly today's output.

When done is tapped, the delayed runnable takes `eraserView.getBitmap()` into `workingBitmap` and returns early if it is null. It then requires both sides to be larger than 20 px and writes the bitmap through `saveToInternalStorage`. The erased areas are saved exactly as they are. A user who erases everything around a face still gets a bitmap as large as the fitted screen area, and most of it is transparent. The class already has `TrimBitmap`, which crops to the bounding box of pixels whose ARGB value is non-zero. Nothing calls it, so the crop is easy to reach but never offered.

I want this to be opt-in. Callers read the directory path from "erase_image" or "image_Uri" and probably place the image by its size, so always trimming would quietly change what they receive. A boolean extra with a default of false keeps every current caller on today's behaviour. I read it next to the other extras in `onCreate` into a final local, `trimResult`, so the anonymous done handler can capture it. I considered cropping in the callers instead. They only get a directory path back, so they would have to decode the file and crop it themselves. Cropping here, before the write, is simpler.

The trim goes after the null check and before the size check. That way the 20 px rule applies to what is actually written. `TrimBitmap` never returns null. For a fully transparent bitmap, `smallX` stays -1 and is reset to 0, and `largeX` and `largeY` stay 0, so the result is 1 x 1. That fails the size check and shows the existing "Photo not available" toast, which is the right answer when nothing is left. The crop uses `getPixel` per pixel, so a mostly empty bitmap is scanned almost fully on the UI thread. It runs while the progress dialog is already up, and only when the caller asked for it. A transparent pixel with non-zero colour bits counts as content, which matches how `TrimBitmap` already behaves.

Here is an example. Take a 1080 x 1920 result whose only non-zero pixels lie in columns 200 to 879 and rows 300 to 1499. Without the extra, or with it false, the saved temp_img.png stays 1080 x 1920 as now. With `trim_result` true, `TrimBitmap` returns a 680 x 1200 bitmap starting at (200, 300). It passes the size check and is saved, and the caller gets the same directory path as before. A result whose content is only 15 px wide passes untrimmed but, once trimmed, shows the toast instead of being saved.

A test should start the activity with `trim_result` true and a known bitmap, tap done, and check the size of the saved file. A second case without the extra should check that the size is unchanged.

@@ -223,6 +223,9 @@
         String Img_Uri = this.getIntent().getStringExtra("image_Uri");
         String Img_Uri_ori = this.getIntent().getStringExtra("image_Uri_ori");
         comingFrom = this.getIntent().getStringExtra("isComingFrom");
+        // Callers can pass trim_result as true to have the saved image cropped to the bounding box
+        // of its non-zero pixels. Without the extra the image is saved at full size as before.
+        final boolean trimResult = this.getIntent().getBooleanExtra("trim_result", false);
         // A missing file or read error is only logged here. The null check below then closes the
         // activity.
         try {
@@ -307,6 +310,13 @@
                             if (workingBitmap == null) {
                                 return;
                             }
+                            // When the caller asked for a trimmed result, the empty border around
+                            // the remaining pixels is cut away before the size check, so the check
+                            // applies to what is actually saved. A bitmap with nothing left trims
+                            // to 1 x 1 and ends in the toast below.
+                            if (trimResult) {
+                                workingBitmap = TrimBitmap(workingBitmap);
+                            }
                             // Both sides must be larger than 20 px. For example, a 20 x 500 result
                             // fails the check and only a toast appears.
                             if (workingBitmap.getWidth() > 20 && workingBitmap.getHeight() > 20) {
